The legacy UUID encoding preference page gives no sign of whether the choice in the combo is the one already saved. A user who opens the page, tries another encoding and changes their mind has to remember what was stored, because the combo only shows the saved value at the moment the page opens. The page should say plainly when the selection differs from the saved encoding, naming the saved one. It should also offer a one-click way back to the saved encoding. Saving on OK must keep working exactly as it does now.

Today createControl fills the read-only combo inside a loop over UuidEncoding.values(). Each value is stored under its item index as a string key. Inside the same loop, the item whose encoding equals AppSettings.getInstance().getUuidEncoding() is selected. After that the saved value plays no further part on the page. performOk reads the selected index back, looks the encoding up under that key and writes it to AppSettings. Between opening the page and pressing OK, nothing ties the current selection to the saved setting.

That is the gap. Once the user changes the combo, the page no longer shows the saved value anywhere. The only way back is to remember it and pick it by hand. For a setting that changes how stored binary UUIDs are read and displayed, it matters to see clearly that a change is pending and what it replaces.

I want two small additions on a row of their own, between the combo row and the best-practices link. The first is a label that reports the state: either "This is the saved encoding." or "Not saved yet; the saved encoding is X.", where X is the saved encoding's toString. The second is a Revert push button that selects the saved encoding again. It is enabled only when the selection differs. The panel already has three columns. Label and combo take one each, and TabFolderUtils.addHelpIcon probably fills the third. So the status label spans two columns and the button takes the third, and the link keeps spanning all three on the next row. I have to update the layout comment to describe the new row.

Selecting the saved encoding is now needed in two places, when the page opens and when Revert is pressed. So I move it out of the filling loop into a helper, selectSavedEncoding. It walks the items by index and compares the saved encoding against encodingCombo.getData(i + ""). This is the same key scheme the loop uses to store the values and performOk uses to read them. It calls deselectAll first, so a Revert when nothing matches leaves the combo empty rather than keeping a stale pick. The comparison keeps the original direction, saved.equals(...), so a saved value behaves as it does in the old condition. The loop then only adds items and their data. The comment about nothing being preselected when there is no match moves to the helper's Javadoc.

A second helper, updateSavedState, reads the saved encoding and looks up the selected one by the same key. It then sets the label text and the button's enabled state. Changing the label text changes its preferred width, so the helper asks the label's parent to lay out again. The combo gets a SelectionAdapter that calls this helper. In SWT, programmatic select calls do not fire selection events, so selectSavedEncoding calls updateSavedState itself. It is first called before the link is created, once the label, button and listeners exist.

I considered reusing the combo's own tooltip, or adding a decoration instead of a label and button. A decoration could only say "changed", not what the saved value is, and it offers no way back. A separate dialog or a confirmation on OK would add friction to the common case where the user really wants the new encoding. A plain label and button use Label and GridDataBuilder, which the file already works with, plus Button with SelectionAdapter from SWT. The new imports are org.eclipse.swt.widgets.Button, org.eclipse.swt.events.SelectionAdapter and org.eclipse.swt.events.SelectionEvent.

Here is an example. Say the saved encoding is the Java one and it sits at index 1. When the page opens, the helper selects index 1. The lookup under "1" gives the saved value, so the label reads "This is the saved encoding." and Revert is disabled. The user then picks index 0. The listener runs, the lookup under "0" gives a different value, and the label reads "Not saved yet; the saved encoding is " followed by the saved encoding's text. Revert becomes enabled. Pressing it selects index 1 again, and the label and button return to their first state.

There is one edge case: a saved encoding that matches no item. Nothing is selected, so getSelectionIndex is -1 and the lookup under "-1" gives null. The saved value does not equal null, so the label reports it as not saved and Revert stays enabled. Pressing Revert deselects and finds no match again, which does no harm. This matches the present behaviour, where nothing is preselected in that case. I leave performOk alone: it still resolves the selection by index key, writes it, or logs, and still returns null. Callers construct the page with no arguments, and the link listener receives the page itself. Neither depends on anything that changes, and the page's results and stored setting format stay as they are.

A test should open the page with a known saved encoding and check that the label reports it as saved and Revert is disabled. It should then select another index and fire a selection event, and check that the label names the saved encoding and Revert is enabled. Pressing Revert should restore the original index and the disabled state. Finally, performOk after a Revert should store the same encoding that was saved before.

@@ -8,6 +8,9 @@
 package t3.utils.gui.collectionview;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,12 +33,23 @@
      */
     private Combo encodingCombo;
 
+    /**
+     * Says whether the selected encoding is the one saved in AppSettings.
+     */
+    private Label savedStateLabel;
+
+    /**
+     * Selects the saved encoding again; enabled only while the selection differs from it.
+     */
+    private Button revertButton;
+
     @Override
     public Composite createControl(final Composite parent) {
         final Composite panel = new Composite(parent, SWT.NONE);
 
-        // The label and combo take one column each, and the link spans all three columns on a row
-        // of its own.
+        // The label and combo take one column each, with the help icon in the third. The saved-state
+        // label spans two columns next to the Revert button, and the link spans all three columns
+        // on a row of its own.
         panel.setLayout(LayoutBuilder.swtDefaults().numColumns(3).equalWidth(false).margins(10, 10).spacing(10, 10).create());
 
         final Label label1 = new Label(panel, SWT.NONE);
@@ -52,11 +66,6 @@
             final int itemIndex = encodingCombo.getItemCount();
             encodingCombo.add(encoding.toString());
             encodingCombo.setData(itemIndex + "", encoding);
-            // If the saved encoding matches none, nothing is preselected and getSelectionIndex
-            // later returns -1.
-            if (AppSettings.getInstance().getUuidEncoding().equals(encoding)) {
-                encodingCombo.select(itemIndex);
-            }
         }
 
         final String tooltip =
@@ -75,6 +84,28 @@
                         + "No Encoding / Raw Data:\n" + //NON-NLS
                         "No conversion is being performed, the data is read, stored and displayed in the existing byte order."; //NON-NLS
         TabFolderUtils.addHelpIcon(panel, tooltip, 400);
+
+        savedStateLabel = new Label(panel, SWT.NONE);
+        savedStateLabel.setLayoutData(GridDataBuilder.fillDefaults().align(16384, 16777216).span(2, 1).grab(true, false).create());
+
+        revertButton = new Button(panel, SWT.PUSH);
+        revertButton.setLayoutData(GridDataBuilder.fillDefaults().align(4, 16777216).span(1, 1).grab(false, false).create());
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Select the saved encoding again");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                selectSavedEncoding();
+            }
+        });
+
+        encodingCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateSavedState();
+            }
+        });
+        selectSavedEncoding();
 
         final Link helpText = new Link(panel, SWT.WRAP);
         helpText.setLayoutData(GridDataBuilder.fillDefaults().align(4, 16777224).span(3, 1).grab(true, true).create());
@@ -100,4 +131,36 @@
         }
         return null;
     }
+
+    /**
+     * Selects the encoding saved in AppSettings. If the saved encoding matches none, nothing is
+     * selected and getSelectionIndex later returns -1.
+     */
+    private void selectSavedEncoding() {
+        final UuidEncoding saved = AppSettings.getInstance().getUuidEncoding();
+        encodingCombo.deselectAll();
+        for (int i = 0; i < encodingCombo.getItemCount(); i++) {
+            if (saved.equals(encodingCombo.getData(i + ""))) {
+                encodingCombo.select(i);
+                break;
+            }
+        }
+        updateSavedState();
+    }
+
+    /**
+     * Shows whether the selection differs from the saved encoding and enables Revert only then.
+     */
+    private void updateSavedState() {
+        final UuidEncoding saved = AppSettings.getInstance().getUuidEncoding();
+        final Object selected = encodingCombo.getData(encodingCombo.getSelectionIndex() + "");
+        final boolean changed = !saved.equals(selected);
+        if (changed) {
+            savedStateLabel.setText("Not saved yet; the saved encoding is " + saved + ".");
+        } else {
+            savedStateLabel.setText("This is the saved encoding.");
+        }
+        revertButton.setEnabled(changed);
+        savedStateLabel.getParent().layout();
+    }
 }
